Modify in the static VLAN table works on only one VLAN at a time. If two rows are checked, the user gets an error and nothing happens, so giving several VLANs the same port membership means repeating the same dialog for each one.

Let Modify accept any number of checked rows and apply the chosen port statuses to all of them from one dialog. Where the checked VLANs differ on a port, the dialog must not hide that, and leaving the port at Unmodify must keep each VLAN's own status. Modifying a single VLAN should work as it does today.

The limit sits in ModifyButton.getActions. It walks the "item" rows and keeps the first checked row's VLAN in a single String. As soon as it meets a second checked row it shows Language.Msg213 and returns an empty array. Nothing further down needs that limit in principle: ModifyPanel builds parameter indexes from index, the VLAN and the port number, so the same five choices can be written for any number of VLANs. The button simply has room for one value only.

The smallest change that fits is to collect the checked VLANs in an ArrayList and hand the list to ModifyPanel, which then shows one dialog for all of them. The alternative is to open the existing dialog once per checked row, but that keeps the repetition the user wants to avoid. It also raises the question of what a cancel halfway through means for the VLANs already confirmed. One dialog gives one OK or one Cancel for the whole selection.

The real design question is what the combos show at first. Today getStatus reads the stored fa1000easxVlanPortStatus for the one VLAN and preselects it. With several VLANs, taking the first one's values would be dangerous: pressing OK would silently overwrite the others on ports the user never looked at. So for each port I gather the stored codes of all chosen VLANs in a HashSet. If there is exactly one distinct code, it becomes the preset; otherwise the combo starts at "1", which the dialog already labels Unmodify. A set also copes with a missing value: a null beside a "2" counts as a difference and does not get filled in with "2".

Unmodify then has to mean what it says. I don't know from this code how the device treats a written "1", so with several VLANs I leave such a port out of the result altogether, which surely keeps each VLAN's own status. For a single VLAN I deliberately keep sending "1", because that is what happens now and the task asks for no difference there. If every port is left at Unmodify in a multiple selection, the result is an empty array, the same value that Cancel returns.

Take VLANs 10 and 20 checked, with port 1 Untagged in both, port 3 Tagged in 10 and Nonmember in 20, and ports 2, 4 and 5 Nonmember in both. Under the present lines the second checked row triggers Msg213 and nothing is returned. Under the new lines the dialog opens with port 1 at Untagged, port 3 at Unmodify and the rest at Nonmember. If the user sets port 4 to Tagged and presses OK, the result holds eight parameters: "2" for .10.1 and .20.1, "4" for ports 2 and 5 of both VLANs, "3" for .10.4 and .20.4, and none for port 3.

With only VLAN 100 checked and port 3 set to Tagged, both versions return five parameters in port order, with "3" for index + ".100.3". The set holds exactly one code per port, so the presets match today's. The VLAN cell still reads 100; for several VLANs it reads like "10, 20". I derive that text from the list's own string form without the brackets, which avoids leaning on a newer Java level. A long selection probably does not fit the cell at a glance, which I accept.

Both cards that open this page go through its constructor, which keeps its signature. ModifyPanel is a private inner class, so changing its getAction and getStatus parameters affects nobody outside. What still has to be checked is how the base class sends a long Parameter array: many checked VLANs with five ports each make a much larger batch than today's five, and it probably depends on that class whether they go out singly or together.

A test should pin down four things: one checked VLAN returns the same five parameters as before, including a "1" for Unmodify; two VLANs with equal statuses preset the shared value; two that differ on a port preset Unmodify there and send nothing for it; and no checked row, or Cancel, returns an empty array.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -449,26 +450,21 @@
 
 		@Override
 		public Parameter[] getActions() {
-			String vlan = null;
-			// Modify works on exactly one VLAN: a second checked row shows Msg213 and returns
-			// nothing, and with no row checked it also returns nothing.
+			ArrayList<String> vlans = new ArrayList<String>();
+			// All checked rows are modified through one dialog; with no row checked, it returns
+			// nothing.
 			for (String idx : getParamIndexes("item")) {
 				if (getParameter("item", idx).getBooleanTrueFalse()) {
-					if (vlan == null) {
-						vlan = getParameter("vlan", idx).getValue();
-					} else {
-						UIMessage.showErrorMsg(getRootPane(), Language.Msg213);
-						return new Parameter[0];
-					}
-				}
-			}
-
-			if (vlan == null) {
+					vlans.add(getParameter("vlan", idx).getValue());
+				}
+			}
+
+			if (vlans.isEmpty()) {
 				return new Parameter[0];
 			}
 
 			ModifyPanel panCreate = new ModifyPanel();
-			return panCreate.getAction(this.getText(), vlan);
+			return panCreate.getAction(this.getText(), vlans);
 		}
 	}
 
@@ -535,11 +531,13 @@
 	}
 
 	private class ModifyPanel extends TablePanel {
-		public Parameter[] getAction(String text, String vlan) {
+		public Parameter[] getAction(String text, ArrayList<String> vlans) {
 			JLabel labVid = new TableHeaderLabel("VLAN ID");
-			JTextField txtVid = new TableLabelTextField(vlan);
+			// The list prints as "[10, 20]"; without the brackets, one VLAN shows as its plain ID.
+			JTextField txtVid = new TableLabelTextField(vlans.toString()
+					.replaceAll("[\\[\\]]", ""));
 			// Builds five status combos preset from the current table values, one per port.
-			JComboBox<?>[] cbStatus = getStatus(vlan);
+			JComboBox<?>[] cbStatus = getStatus(vlans);
 
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -568,17 +566,24 @@
 			gc.weightx = 1;
 			this.add(Box.createGlue(), gc);
 
-			// On OK, builds one status parameter per port, indexed index.vlan.port; for VLAN 100
-			// with port 3 set to Tagged, this sends "3" for index + ".100.3". Cancel returns an
-			// empty array.
+			// On OK, builds one status parameter per port and VLAN, indexed index.vlan.port; for
+			// VLAN 100 with port 3 set to Tagged, this sends "3" for index + ".100.3". Cancel
+			// returns an empty array.
 			if (UIMessage.showDialogOkCanel(getRootPane(), text, this)) {
 				ArrayList<Parameter> ls = new ArrayList<Parameter>();
 				for (int i = 0; i < cbStatus.length; i++) {
 					@SuppressWarnings("unchecked")
 					JComboBox<OptionItem> cb = (JComboBox<OptionItem>) cbStatus[i];
 					String id = cb.getItemAt(cb.getSelectedIndex()).id;
-					ls.add(new Parameter("fa1000easxVlanPortStatus",
-							index + "." + vlan + "." + (i + 1), id));
+					// With several VLANs, a port left at Unmodify is not sent, so each VLAN keeps
+					// its own status there.
+					if (vlans.size() > 1 && "1".equals(id)) {
+						continue;
+					}
+					for (String vlan : vlans) {
+						ls.add(new Parameter("fa1000easxVlanPortStatus",
+								index + "." + vlan + "." + (i + 1), id));
+					}
 				}
 
 				return ls.toArray(ls.toArray(new Parameter[0]));
@@ -586,7 +591,7 @@
 			return new Parameter[0];
 		}
 
-		private JComboBox<?>[] getStatus(String vlan) {
+		private JComboBox<?>[] getStatus(ArrayList<String> vlans) {
 			// The size is 5, matching the five ports used in the table and in the loop in
 			// getAction.
 			JComboBox<?>[] cbPorts = new JComboBox[5];
@@ -598,12 +603,17 @@
 						new OptionItem("3", "Tagged"),
 						new OptionItem("4", "Nonmember")
 						});
-				// Reads the stored status for this VLAN and port, which the table loaded through
-				// the asterisk entry; setComboBoxSelection then selects the combo item for that
-				// code.
-				String status = getMibParameter(
-						"fa1000easxVlanPortStatus",
-						index + "." + vlan + "." + (i + 1)).getValue();
+				// Reads the stored status of this port for each VLAN, which the table loaded
+				// through the asterisk entry; setComboBoxSelection then selects the combo item for
+				// the code they share, or Unmodify if they differ.
+				HashSet<String> codes = new HashSet<String>();
+				for (String vlan : vlans) {
+					codes.add(getMibParameter(
+							"fa1000easxVlanPortStatus",
+							index + "." + vlan + "." + (i + 1)).getValue());
+				}
+				String status = codes.size() == 1 ? codes.iterator().next()
+						: "1";
 				setComboBoxSelection(cbStatus, status);
 				cbPorts[i] = cbStatus;
 			}
